On the map screen, in request mode 1, the walking route to the destination is planned once, from the first usable location fix. After that it is never planned again. If the user walks away from where the route started, the line on the map still begins at that old spot. If the destination point changes while the route is shown, the route still leads to the old destination. The route should be planned again when the user has really moved some way, or when the destination is different. GPS jitter and low-accuracy fixes must not cause it to be redrawn over and over.

Today each usable fix updates `activity.carLatLng`. In request mode 1 the route is then planned only while `activity.isVisible` is false and `activity.lastLatLng` is non-null. Once `planWalkingRoute` has run, `isVisible` is set to true. From then on the branch does nothing for later fixes. The Chinese comment on that branch says this on purpose: many fixes arrive, but the route is planned only once. That avoids a redraw on every callback. It also means the route's start point is stuck at whatever `carLatLng` was on that first planning.

Two things make the frozen route wrong. The first is that the user moves. The start of the drawn route is the user's position, and `carLatLng` is refreshed on every good fix, so the route's start soon falls behind. The second is that the destination changes. `lastLatLng` lives on the activity and is probably set from elsewhere. If it changes after the first planning, nothing here notices while `isVisible` stays true.

The fix has to sit between "plan once" and "plan on every fix". The listener will remember the start and end points it last planned with. A later fix causes a new plan when the destination differs from the remembered end, or when the new start is far enough from the remembered start. I keep these two points as private fields on the listener, not on the activity. Only this listener decides when to plan, and the activity's construction and use of `new MapLocationListener(this)` stay as they are.

"Far enough" needs a distance. Nothing in the code in use here gives me one, so I compute a haversine distance in metres with `Math` and a mean earth radius of 6371000 m. At walking scale this is accurate to well within a metre, which is plenty for a redraw threshold. The threshold is a constant of 50 m. That is roughly half a city block: it is large enough that normal jitter of a stationary phone does not trigger it, and small enough that the route keeps up with someone walking.

A fixed threshold is not enough on its own, because a poor fix can report a large radius. A jump of 60 m inside an 80 m uncertainty circle says nothing about real movement. So the movement must exceed the larger of the 50 m threshold and the fix's own `getRadius()`. `onReceiveLocation` already reads that value into the person location, so I pass it straight into the new route method.

The planning itself moves into one small helper. It calls `activity.mapHelper.planWalkingRoute(activity.carLatLng, activity.lastLatLng)` exactly as before and sets `activity.isVisible = true` as before. It also records both points. The first planning, the destination-changed planning and the moved-far planning all go through it, so after each of them the remembered points are the ones the route was planned with.

The first-time behaviour must not change. While `isVisible` is false, the route is planned as soon as `lastLatLng` is non-null, with no distance check, and a null `lastLatLng` still just waits for the next fix. When `lastLatLng` is null the new method returns at once, whatever `isVisible` says. Leaving the route alone is the only sensible choice when there is no destination.

One awkward case is `isVisible` being true while the listener has no remembered points. The activity may set the flag itself when a route is shown by other means, and I can't rule that out. I don't replan blindly on that fix. I adopt the current `carLatLng` and `lastLatLng` as the reference and return. Later fixes are then measured from there. The price is that movement or a destination change from before that fix goes unnoticed, but a route that someone else just drew is never redrawn at once for no reason.

The destination comparison does not rely on `LatLng` having a value-based `equals`; I am not sure it has one. The file already reads `latitude` and `longitude` straight off `LatLng`, so a small helper compares those two fields with `==`. Exact equality is right here: the destination is not measured, it is a point the app sets, so any change in it is deliberate.

Example with the route planned from (39.9000, 116.4000) and a fix radius of 20. A fix at (39.9003, 116.4000) is about 33 m north, below max(50, 20) = 50, so the route stays as it is. A fix at (39.9006, 116.4000) is about 67 m away, so the route is planned again from the new point, and that point becomes the reference. The same 67 m fix reported with a radius of 80 has to clear max(50, 80) = 80, so it is ignored. Under the present lines none of these three fixes changes the route. If `lastLatLng` is changed to another point, the next usable fix replans regardless of distance; today it would not.

Other parts stay as they are. Unusable fixes never reach the route logic. The `autoRefresh` handling, city selection and person-location storage are untouched. `carLatLng` is still set before any planning, so its comment still holds. The header comment and the mode-1 comment now describe the redraw rules, since "planned only once" would be false. `isVisible` is still only ever set to true here, never cleared.

A test should pin down several cases. A first plan happens on the first fix that has a destination. There is no plan while `lastLatLng` is null. There is no replan for a 33 m move. There is a replan for a 67 m move with a small radius, and none for the same move with an 80 m radius. A changed destination replans at any distance. The adopt-reference path triggers no planning when `isVisible` was already true before the listener planned anything.

@@ -1,7 +1,9 @@
 /*
  * Handles each location fix from the Baidu location client for MapActivity, reading and writing
  * the activity's fields directly. A usable fix is stored in the app data source, drawn on the map
- * and used as the route start point. An unusable fix falls back to redrawing the stored location.
+ * and used as the route start point. In request mode 1 the walking route is planned once and then
+ * planned again only when the user has moved clearly away from the last start point or the
+ * destination has changed. An unusable fix falls back to redrawing the stored location.
  * The activity's autoRefresh flag limits city selection and that fallback to the first non-null
  * fix after the flag is set, because every such callback clears it.
  */
@@ -22,7 +24,15 @@
 
 public class MapLocationListener implements BDLocationListener{
 
+    /** 重新规划路线所需的最小移动距离（米） */
+    private static final double REPLAN_DISTANCE_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     final MapActivity activity;
+
+    // Start and end of the route this listener planned last, or null before it has planned one.
+    private LatLng plannedFrom;
+    private LatLng plannedTo;
 
     public MapLocationListener(MapActivity activity) {
         this.activity = activity;
@@ -60,22 +70,52 @@
             // Set before planWalkingRoute, which takes it as the start point.
             activity.carLatLng = newLatLng;
 
-            // In request mode 1 the route is planned only once. isVisible turns true only after
-            // planning, so if lastLatLng is still null the next fix tries again.
+            // In request mode 1 the route is planned as soon as lastLatLng is known, and later
+            // only when the user has moved far enough or the destination has changed.
             if (1 == activity.requestMode) {
-                if (!activity.isVisible) {//多次返回经纬度，但仅进行一次路线的规划
-                    if(activity.lastLatLng != null)
-                    {
-                        activity.mapHelper.planWalkingRoute(activity.carLatLng, activity.lastLatLng);//绘制路线图
-                        activity.isVisible=true;
-                    }
-
-                }
+                updateWalkingRoute(location.getRadius());
             }
         }
         // Cleared after every non-null fix, valid or not, so city selection and the fallback
         // redraw happen at most once per refresh.
         activity.autoRefresh = false;
+    }
+
+    /**
+     * Plans the walking route from carLatLng to lastLatLng. The first plan happens as soon as
+     * lastLatLng is known. Later plans happen only if the destination changed or the new start
+     * lies farther than REPLAN_DISTANCE_METERS, or the fix radius if larger, from the last start.
+     */
+    private void updateWalkingRoute(float radius) {
+        if (activity.lastLatLng == null) {
+            return;
+        }
+        if (!activity.isVisible) {
+            planWalkingRoute();
+            return;
+        }
+        if (plannedFrom == null || plannedTo == null) {
+            // The route is shown but was not planned here; measure later fixes from this one.
+            plannedFrom = activity.carLatLng;
+            plannedTo = activity.lastLatLng;
+            return;
+        }
+        if (!sameLatLng(plannedTo, activity.lastLatLng)) {
+            planWalkingRoute();
+            return;
+        }
+        //多次返回经纬度，仅在移动距离足够大时重新规划路线，避免定位抖动
+        double moved = distanceInMeters(plannedFrom, activity.carLatLng);
+        if (moved > Math.max(REPLAN_DISTANCE_METERS, radius)) {
+            planWalkingRoute();
+        }
+    }
+
+    private void planWalkingRoute() {
+        activity.mapHelper.planWalkingRoute(activity.carLatLng, activity.lastLatLng);//绘制路线图
+        activity.isVisible = true;
+        plannedFrom = activity.carLatLng;
+        plannedTo = activity.lastLatLng;
     }
 
     /**
@@ -102,4 +142,21 @@
             HomeViewBinder.moveMapTo(activity.baiduMap, latLng);
         }
     }
+
+    private static boolean sameLatLng(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Great-circle distance between two points in metres (haversine formula).
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
